The brand grid decides whether a row is picked by comparing names. If two entries share a name but have different ids, tapping one marks both. Tapping the second then un-picks the first one's stored entry, so the names and ids we send no longer match what the user sees.

Separately, the only way to change the selection from outside is to clear it. A dialog that is reopened can't show the brands chosen last time.

Picks should follow item ids. The grid should also accept the comma-joined names and ids it already hands out and restore that selection, keeping the five-pick cap.

Today the adapter keeps two parallel lists, `stringlist` for names and `stringlistId` for ids, and they share an index. The ids are what really identify a pick, but getView ignores them. Its binding loop walks `stringlist` and turns a row red whenever `stringlist.get(i).equals(data.getName())`. The field comment even says so: two items that share a name both show as picked. The click handler then treats the check icon's visibility as the picked flag. So whatever getView drew becomes the truth for the next tap.

Here is how that goes wrong with values. Say the grid holds {id "11", name "Apple"} and {id "12", name "Apple"}. The user taps the first row, so `stringlist` is ["Apple"] and `stringlistId` is ["11"]. On the next redraw both rows show red with the check icon. Now the user taps the second row, believing it is picked. The removal path runs `stringlistId.indexOf("12")`, gets -1, falls back to `stringlist.indexOf("Apple")`, gets 0, and removes the first pick. The user meant to touch item 12 and instead dropped item 11. After the tap both lists are empty. The grid never got to say anything true about item 12.

The fix for identity is to use one rule everywhere for "is this row picked". If the item has a non-empty id, only that id counts. The name is only consulted for picks that were stored without an id. I'll put this in one private helper, `indexOfPick`, that returns the shared index or -1. getView marks the row when the result is non-negative, and the click handler removes at that same index. Because display and removal go through the same lookup, the icon and the lists can no longer disagree. If the icon is visible, the helper finds the index that set it.

With the helper, the Apple example behaves. Tapping item 11 stores "Apple"/"11", and only row 11 turns red, because row 12's id "12" is not in `stringlistId`. Row 12's name check also fails: the only stored pick carries a non-empty id, and name matching applies only to id-less picks. Tapping row 12 then adds "Apple"/"12". getPinpai gives "Apple,Apple" and getPinpaiId gives "11,12". That is exactly the pair a server would need to tell the two apart.

Why keep a name fallback at all instead of going purely by id? Two cases can store an empty or null id. First, an item whose `getId()` is null already gets added as null by the click handler today. Second, a restored pick whose id cannot be resolved has no id. For those, the name is the only handle left, so the fallback stays but is narrowed to entries whose stored id is null or empty. Two id-less items with the same name still both light up, as before. That is the best available without an id, and it does not affect items that do have ids.

The second need is restoring a selection. Today the only outside hook is `cleanUpdata`, which clears both lists. A caller that saved the strings from getPinpai and getPinpaiId has no way to push them back when the dialog opens again. I'll add a public `setPinpai(String names, String ids)` that accepts exactly those joined strings. It replaces the current picks and redraws with notifyDataSetChanged, as `cleanUpdata` does.

I could have taken two `List<String>` arguments, but the comma-joined strings are what the adapter already produces and what callers most likely keep. Taking them back means a caller can round-trip without writing its own parser. The split is a plain `split(",")`, guarded so that null or "" give no picks rather than a single empty entry. Trailing empty pieces disappear by the normal behaviour of `split`. That is harmless, since getPinpai never emits a trailing comma anyway.

Pairing follows the same rule as the lists: name i goes with id i. If the ids string runs short, or an id entry is empty, the id is looked up by name among the grid's items with a small `findIdByName`. That returns the first item with that name, or "" when nothing matches or the item's id is null. For example, `setPinpai("Apple,Pear", "11")` restores "Apple"/"11" and "Pear" with Pear's grid id, or "" if Pear is not in the grid. An empty name is skipped. The index still advances, so later names stay paired with their own ids.

The restore must respect the same limits as tapping. The cap of five is currently a bare literal in `stringlist.size()>=5`. I'll lift it into a `MAX_PICKS` constant and use it in both the click handler and the restore loop. The loop stops once five picks are held, so a saved string with seven names yields the first five. The toast text and the "Five picks is the cap" comment stay as they are, since the value is unchanged. Repeats are skipped too: by id when the id is non-empty, otherwise by name. This mirrors what `indexOfPick` would find, so a restored list never holds a pick the grid cannot show.

Restored names are kept as given rather than replaced with the grid's own spelling. That way a getPinpai right after a restore returns what the caller passed in, minus skipped entries. Changing the text would surprise a caller comparing before and after.

Several comments become false and need updating. The class header says getView draws rows from the name list, and it should mention the restore. The `stringlist` field comment describes name-based matching. The removal comment in the click handler says it finds by id and falls back to the name, while it now uses the shared lookup. `getPinpaiId`'s comment about positional alignment stays true. `cleanUpdata` and the `flg` field are untouched.

Callers see a few differences. Rows with distinct ids but equal names are now picked independently. Tapping such a row removes only its own pick. There is also a new public restore method. getPinpai, getPinpaiId and cleanUpdata keep their signatures and output format, so nothing stored or sent changes shape. No other file in the program appears to call this adapter, so there is no call site to adjust.

A test should pin down the cases that matter. Two same-named items with ids "11" and "12": picking one must leave the other unmarked, and un-picking the second must leave "11" in getPinpaiId. `setPinpai("A,B", "1,2")` followed by the getters must return "A,B" and "1,2". `setPinpai("A,B,C,D,E,F", "")` must keep five entries. `setPinpai("A,A", "1,1")` must keep one. `setPinpai(null, null)` and `setPinpai("", "")` must leave no picks. A name that has no grid match and no id must still round-trip with an empty id.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of named choices where the user picks up to five, and each picked row is drawn in
  * red with a check icon. Picks are held in two parallel lists, names and ids, and index i in one
- * matches index i in the other. getView draws each row from the name list, and its click handler
- * adds or removes both entries together. getPinpai and getPinpaiId return the picks as
- * comma-joined strings, and cleanUpdata empties them and redraws the grid.
+ * matches index i in the other. getView marks a row picked when its id is held, falling back to
+ * the name only for picks stored without an id, and its click handler adds or removes both entries
+ * together. getPinpai and getPinpaiId return the picks as comma-joined strings, setPinpai takes
+ * those same strings back to restore an earlier selection, and cleanUpdata empties them and
+ * redraws the grid.
  */
 package com.rennelio.adapter.listview;
 
@@ -26,9 +28,11 @@
 
 public class HotPinpaidapter extends BaseAdapter {
     private List<TwoKindsList.ResultBean.ListBean> list;
-    /**
-     * Names of the picked items in pick order. getView compares each row against this list, so two
-     * items that share a name both show as picked.
+    /** Most picks held at once; a tap or a restore beyond this is refused. */
+    private static final int MAX_PICKS = 5;
+    /**
+     * Names of the picked items in pick order. Rows are matched against this list only for picks
+     * whose id is empty, so two items that share a name but carry different ids are picked apart.
      */
     private List<String> stringlist = new ArrayList<>();
     /**
@@ -54,6 +58,35 @@
         stringlist.clear();
         stringlistId.clear();
         this.flg=flg;
+        notifyDataSetChanged();
+    }
+    /**
+     * Restores picks from the strings getPinpai and getPinpaiId return, so a reopened grid shows
+     * the earlier choice. Entry i of names goes with entry i of ids; when ids runs short or the
+     * entry is empty, the id is looked up by name in the grid. Empty names, repeats and anything
+     * beyond MAX_PICKS are skipped. Earlier picks are replaced and the grid is redrawn.
+     */
+    public void setPinpai(String names, String ids){
+        stringlist.clear();
+        stringlistId.clear();
+        String[] nameArr = splitPicks(names);
+        String[] idArr = splitPicks(ids);
+        for (int i = 0; i < nameArr.length && stringlist.size() < MAX_PICKS; i++) {
+            String name = nameArr[i];
+            if (name.length() == 0) {
+                continue;
+            }
+            String id = i < idArr.length ? idArr[i] : "";
+            if (id.length() == 0) {
+                id = findIdByName(name);
+            }
+            boolean repeat = id.length() > 0 ? stringlistId.contains(id) : stringlist.contains(name);
+            if (repeat) {
+                continue;
+            }
+            stringlist.add(name);
+            stringlistId.add(id);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -76,13 +109,10 @@
         // picked state.
         holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_light));
         holder.checkIcon.setVisibility(View.GONE);
-        if(stringlist.size()>0) {
-            for (int i = 0; i < stringlist.size(); i++) {
-                if(stringlist.get(i).equals(data.getName())){
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                }
-            }
+        // Matched by id so that items sharing a name are told apart; see indexOfPick.
+        if(indexOfPick(data) >= 0) {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
+            holder.checkIcon.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind so it captures this row's data rather than the item
         // the recycled view first showed.
@@ -94,10 +124,9 @@
                 ImageView img= (ImageView) v.findViewById(R.id.img_show);
                 TextView tv= (TextView) v.findViewById(R.id.tv_title);
                 if(img.getVisibility()==View.VISIBLE){
-                    // Finds the pick by id and falls back to the name. The same index is removed
+                    // Finds the pick the same way getView marked it. The same index is removed
                     // from both lists so they stay aligned, and a miss (-1) changes nothing.
-                    int idx = stringlistId.indexOf(data.getId());
-                    if (idx < 0) idx = stringlist.indexOf(data.getName());
+                    int idx = indexOfPick(data);
                     if (idx >= 0) {
                         stringlist.remove(idx);
                         stringlistId.remove(idx);
@@ -107,7 +136,7 @@
                 }else{
                     // Five picks is the cap: with five already held, a sixth tap shows a toast and
                     // leaves the row unpicked.
-                    if(stringlist.size()>=5){
+                    if(stringlist.size()>=MAX_PICKS){
                         Toast("选择分类数量已达到上限!");
                         tv.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_light));
                         img.setVisibility(View.GONE);
@@ -151,6 +180,49 @@
         return type;
     }
 
+    /**
+     * Position of data's pick in both lists, or -1. An item with an id matches only that id; the
+     * name is used just for picks stored without an id, such as restored names whose id was not
+     * given and could not be found in the grid.
+     */
+    private int indexOfPick(TwoKindsList.ResultBean.ListBean data) {
+        String id = data.getId();
+        if (id != null && id.length() > 0) {
+            int idx = stringlistId.indexOf(id);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        for (int i = 0; i < stringlist.size(); i++) {
+            String pickedId = stringlistId.get(i);
+            if ((pickedId == null || pickedId.length() == 0)
+                    && stringlist.get(i).equals(data.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id of the first grid item with this name, or "" when none matches or its id is null. */
+    private String findIdByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            TwoKindsList.ResultBean.ListBean item = list.get(i);
+            if (name.equals(item.getName())) {
+                String id = item.getId();
+                return id == null ? "" : id;
+            }
+        }
+        return "";
+    }
+
+    /** Splits a comma-joined pick string; null or "" give no entries. */
+    private String[] splitPicks(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(",");
+    }
+
     private class ViewHolder {
         RelativeLayout itemLayout;
         ImageView checkIcon;
